When the tournament list request gets a 401 again after its one retry, the handler clears the stored arena token and shows the content layout, but leaves the rest of the loading screen alone. The shimmer is never stopped or hidden, so the screen can look as if it is still loading although no request is coming. This final 401 should end like every other failed load: header visible, retry button and shimmer hidden, and a log entry written. The token clearing, the single retry, and the results and log texts of the other failures must stay the same.

The handler has several ways to end a failed load, and they do not agree. For a null response, or a code it does not treat specially, it makes headerLayout visible, sets retryButton to GONE, stops shimmerLayout, sets it to GONE and writes a log message. When a 401 comes back after the retry has been used, it writes an empty string under arenaTokenKey, makes contentLayout visible and stops there. Nothing in that branch touches the header, the retry button or the shimmer.

That gap is the cause of the problem. The final 401 is a terminal outcome: the branch does not call retryTournaments, so no further response from this handler will clean up the screen. If the shimmer is running when the response arrives, which is probably the normal state during a load, it keeps animating next to or over the content layout. The user sees a loading indicator for a request that has already failed.

Take a second 401 that arrives while the shimmer is running and the header is hidden. Under the present lines the token becomes an empty string and contentLayout becomes VISIBLE, while shimmerLayout keeps animating and headerLayout stays hidden. With the change, the token and contentLayout are handled the same way, and then headerLayout becomes VISIBLE, retryButton becomes GONE, and shimmerLayout is stopped and becomes GONE. A log entry saying that the list is unauthorized follows.

The view updates I need already exist twice, in the branch for other codes and in the branch for a null response. The two copies differ only in the prefix of the message logged when an exception is caught. Pasting a third copy into the 401 branch would fix the symptom, but three copies make it easier for one outcome to drift away from the others again. I prefer one private function, showLoadFailure, that performs the updates and takes the log message and the exception prefix as parameters. All three failure outcomes then call it.

The two existing outcomes must not change as a result. A response with code 500, for example, still shows the header, hides the retry button and the shimmer, and logs "tournament list is null" under fragment.logTag. If a view update throws, the logged text still starts with "Exception null list getTournament: ". A null response keeps its own prefix, "Exception getTournament: ". Writing Exception in the shared catch is equivalent to the java.lang.Exception used in the null branch, because Kotlin's Exception is an alias for that class on the JVM.

For the 401 I pass different texts, because saying that the list is null would be misleading when the server has refused the request. The token write and the contentLayout update stay ahead of the shared call and outside its try block, so their order and their behaviour on an exception remain as they are. Only the newly added updates are protected by the catch, which matches how the other failures treat the same views.

I also considered setting defaultFilterMode back to 1 in this branch, so that a later 401 would get its own retry. I leave it alone. The observer is created with a new TournamentResponseHandler around the same fragment, and if more than one observer ever receives the same 401, a reset by the first could make the next one start another retry. That is a separate decision about retry policy, and the stuck loading state can be fixed without it. The file's opening comment does need an update, since it currently attributes the header, retry and shimmer handling only to other codes and a null response.

A test should deliver two 401 responses in a row. After the first it should see one retry and an untouched token; after the second it should see the token cleared, contentLayout and headerLayout visible, retryButton and shimmerLayout GONE, and the shimmer stopped. Further cases with a 500 and a null response should pin the same view state and the existing log texts, including both exception prefixes when a view update throws.

@@ -1,8 +1,8 @@
 /*
  * Callback for the tournament list request that updates TournamentFragment from the response. A
  * 200 with a body passes the body on as the list. A first 401 retries once, tracked through
- * defaultFilterMode; a later one clears the stored arena token. Any other code, or a null
- * response, shows the header, hides retry and the shimmer, and logs.
+ * defaultFilterMode; a later one clears the stored arena token and shows the content layout. That
+ * case, any other code and a null response all show the header, hide retry and the shimmer, and log.
  */
 package app.ui
 
@@ -14,6 +14,19 @@
 class TournamentResponseHandler(private val fragment: TournamentFragment, private val activity: FragmentActivity) : (Response<Any?>?) -> Unit {
 	override fun invoke(p1: Response<Any?>?) {
 		handleResponse(p1)
+	}
+	// Ends the loading state. Any exception from these view updates is only logged.
+	private fun showLoadFailure(message: String, exceptionPrefix: String) {
+		try {
+			val binding = fragment.binding
+			binding.headerLayout.setVisibility(View.VISIBLE)
+			binding.retryButton.setVisibility(View.GONE)
+			binding.shimmerLayout.stopShimmer()
+			binding.shimmerLayout.setVisibility(View.GONE)
+			MiniAppManager.utils.logMessage(0, fragment.logTag, message)
+		} catch (e: Exception) {
+			MiniAppManager.utils.logMessage(0, fragment.javaClass.getSimpleName(), exceptionPrefix + e.message)
+		}
 	}
 	public fun handleResponse(response: Response<Any?>?) {
 		if (response != null) {
@@ -32,39 +45,13 @@
 				} else {
 					(MiniAppManager.utils.putDataToSP(activity, MiniAppManager.utils.arenaTokenKey, "", MiniAppManager.PrefType.STRING))
 					fragment.binding.contentLayout.setVisibility(View.VISIBLE)
+					showLoadFailure("tournament list is unauthorized", "Exception unauthorized getTournament: ")
 				}
 			} else {
-				// Any exception from these view updates is only logged.
-				try {
-					val binding = fragment.binding
-					binding.headerLayout.setVisibility(View.VISIBLE)
-					binding.retryButton.setVisibility(View.GONE)
-					binding.shimmerLayout.stopShimmer()
-					binding.shimmerLayout.setVisibility(View.GONE)
-					MiniAppManager.utils.logMessage(0, fragment.logTag, "tournament list is null")
-				} catch (e: Exception) {
-					MiniAppManager.utils.logMessage(
-						0,
-						fragment.javaClass.getSimpleName(),
-						"Exception null list getTournament: " + e.message
-					)
-				}
+				showLoadFailure("tournament list is null", "Exception null list getTournament: ")
 			}
 		} else {
-			try {
-				val binding = fragment.binding
-				binding.headerLayout.setVisibility(View.VISIBLE)
-				binding.retryButton.setVisibility(View.GONE)
-				binding.shimmerLayout.stopShimmer()
-				binding.shimmerLayout.setVisibility(View.GONE)
-				MiniAppManager.utils.logMessage(0, fragment.logTag, "tournament list is null")
-			} catch (e: java.lang.Exception) {
-				MiniAppManager.utils.logMessage(
-					0,
-					fragment.javaClass.getSimpleName(),
-					"Exception getTournament: " + e.message
-				)
-			}
+			showLoadFailure("tournament list is null", "Exception getTournament: ")
 		}
 	}
 }
